The balance-trend box on the home screen can show a different number of dots from the pages it holds. Dots follow the accounts in the service answer, while pages appear only for profile balances that match one of those accounts. An account without a matching balance leaves a dot that leads nowhere, and the selector is sized for a page that does not exist. The selector size and the dots should always match the pages really shown. The first page shown, and only that one, should take focus, even when the first account in the answer has no page.

onResultSaldoAndamentale works with two different quantities and treats them as one. numRapporti is the size of the list of accounts in the answer, and it goes to the Selettore constructor and bounds the loop that adds the dots. The pages come from somewhere else: for each account, every balance in the user profile with the same index adds one. The comment above that loop even says that the page count can differ from the dot count. This is the defect, because a dot is only useful when it stands for a page.

Take an answer with accounts 1, 2 and 3 and a profile with balances for 1 and 3. Under the present lines numRapporti is 3, so the selector is built for three pages and three dots appear, but the loop adds only two pages. The third dot never has a chart behind it, and the selector probably lets the user scroll towards an empty position. With the new lines the count of matches is 2, so the selector is built for two pages and gets two dots. In the opposite case, one account and two balances with its index, there is one dot for two pages today and there are two dots afterwards.

The focus line has the same root. It asks whether x is 0, which means the first account of the answer and not the first page. With accounts 2 and 1 and a single balance for 1, the only page is added when x is 1, so nothing requests focus. If the first account matches two balances, both pages request it. I want the test to be about the page, so I ask whether the container ll still has no children just before the page is added. That is true for exactly one page whenever there is any page. It relies on ll being empty when the loop starts, which probably holds because the selector is freshly built for each answer.

The count has to be known before the selector exists, since it is a constructor argument, and the pages go into a container that is looked up later. So I cannot simply read the number of children after the loop and hand it back. I count the matches right after the answer is parsed, inside the existing check on sao, with the same index comparison that the page loop uses. The result goes into numPagine, which starts at 0 and replaces numRapporti in the constructor and in the dot loop.

I considered collecting the matched pairs in a list first and then looping over that. It would state the comparison once, but it would restructure the whole body that builds each chart, for a fix that is only about a number. Repeating one short comparison, with a comment in each place tying the two together, seems the better trade. I also considered adding a blank page for an account without a balance. The page element is built from a balance, so such a page would have nothing true to show.

numRapporti itself stays, because the page loop still walks the accounts by position and reads each one from the answer. The order of the pages therefore does not change, and neither does which balances get one. When every account has exactly one balance, both counts agree and the user sees what is there today.

The edges are simple. A null output leaves both counts at 0, so neither loop touches sao, as now. An answer whose accounts match no balance gives numPagine 0, and the box then has no dots and no pages, the same state a null output already leads to. An account that has a balance but no points still counts, because its page is kept and shows a message instead of the chart.

HomeActivity starts this request through callSaldoAndamentale, and a tablet test does the same; neither call needs to change. A test worth having passes an answer with three accounts to onResultSaldoAndamentale while the profile holds balances for two of them, and checks that the dot container and the page container both have two children. A second one should leave the first account unmatched and check that the first page added is the one asking for focus. A third can give one account two balances and expect two dots.

@@ -793,10 +793,23 @@
 			// built with no pages and no dots.
 			SaldoAndamentaleOutput sao = gson.fromJson(jsonStr, SaldoAndamentaleOutput.class);
 			int numRapporti = 0;
-			
-			// With a null output the count stays at 0, so the loops below never read sao.
-			if (sao != null) 
+			// Pages that step #3 will add: one for each profile balance whose index is that of an
+			// account of the answer. The selector and its dots follow this number, not the number
+			// of accounts.
+			int numPagine = 0;
+			
+			// With a null output both counts stay at 0, so the loops below never read sao.
+			if (sao != null) {
 				numRapporti = sao.getRapporti().size();
+				
+				for(SaldoRapporto sr : sao.getRapporti()) {
+					for(Saldo saldo : ProfiloManager.getInstance().getProfiloUtente().getListaSaldi()) {
+						// Must stay the same comparison that adds the pages in step #3.
+						if(saldo.getIdx() == sr.getIdx())
+							numPagine++;
+					}
+				}
+			}
 			
 			int rapportoWindowWidth = 0;
 			
@@ -828,23 +841,23 @@
 			}
 			
 			// #1 creazione selettore
-			final Selettore selettoreSaldoAndamentale = new Selettore(relaxApp, numRapporti, activity, null, R.id.contatore_selettore);
+			final Selettore selettoreSaldoAndamentale = new Selettore(relaxApp, numPagine, activity, null, R.id.contatore_selettore);
 			// aggiungo il selettore con i rapporti
 			((ViewGroup)activity.findViewById(R.id.contenuto_selettore)).removeAllViews();
 			((ViewGroup)activity.findViewById(R.id.contenuto_selettore)).addView(selettoreSaldoAndamentale);
 			
-			// The dot counter is cleared, then refilled with one dot per account in the answer,
-			// and only the first dot is filled.
+			// The dot counter is cleared, then refilled with one dot per page of the selector, and
+			// only the first dot is filled.
 			ViewGroup contatoreSelettore =  (ViewGroup)activity.findViewById(R.id.contatore_selettore);
 			
 			// PRIMA RIMUOVO TUTTI I PALLINI DEL CONTATORE DEL SELETTORE
 			contatoreSelettore.removeAllViews();
 	
 			// #2 aggiunta pallini al contatore 
-			for(int indiceRapporto=0; indiceRapporto < numRapporti; indiceRapporto++) {
+			for(int indicePagina=0; indicePagina < numPagine; indicePagina++) {
 				
 				// SOLO IL PRIMO E' CERCHIO PIENO
-				ContatoreSelettore recordSel = new ContatoreSelettore(relaxApp, ((indiceRapporto == 0) ? true : false));
+				ContatoreSelettore recordSel = new ContatoreSelettore(relaxApp, ((indicePagina == 0) ? true : false));
 				recordSel.setPadding(2, 5, 2, 5);
 				contatoreSelettore.addView(recordSel);
 			}
@@ -863,7 +876,7 @@
 			
 			// For each account in the answer, every profile balance with the same index adds a
 			// page. An index with no matching balance adds none, and one with several adds
-			// several, so the page count can differ from the dot count.
+			// several; numPagine was counted with the same comparison, so every page has its dot.
 			for(int x=0; x<numRapporti; x++) {
 	
 				for(Saldo saldo : ProfiloManager.getInstance().getProfiloUtente().getListaSaldi()) {
@@ -895,9 +908,9 @@
 						if(sao.getRapporti().get(x).getListaSaldi().size() == 0)
 							elementoSelettoreSaldo.hideWebViewShowMessage();
 						
-						// Only the page of the first account of the answer requests focus; if that
-						// account matched no balance, no page requests it.
-						if(x == 0)
+						// Only the first page added requests focus, whichever account of the answer
+						// it belongs to.
+						if(ll.getChildCount() == 0)
 							elementoSelettoreSaldo.requestFocusFromTouch();
 						
 						ll.addView(elementoSelettoreSaldo);
